The pressure and axle-depth summary messages only work when the caller hands over a Double[] as the whole varargs argument. Passing the values as separate Double arguments throws ClassCastException, and a pressure without a temperature element throws ArrayIndexOutOfBoundsException. Both ways of calling should produce the summary text.

Today the `dico_alertruler_formatPrsMsr_msg` case casts the whole `params` array to `Double[]`. That cast only succeeds when the caller passes a `Double[]` object itself. A call such as `format(key, 2.5, 60.0)` makes the compiler build an `Object[]`, and casting that to `Double[]` throws ClassCastException, even though every element is a Double. The case then reads `values[1]` without checking the length. A caller with no temperature who passes `new Double[]{2.5}` gets ArrayIndexOutOfBoundsException, although the comments call the temperature optional. The `dico_alertruler_formatRtdAxleMsr_msg` branch has the same whole-array cast, so `format(key, 4.0, 5.5)` also throws.

The comments already describe this as a rule callers must follow. It is a trap, though, because the method signature advertises plain varargs. I will read the elements one by one instead of casting the container. Each element is cast to Double on its own, which works whether the runtime array is `Double[]` or `Object[]`. For pressure, the temperature becomes null when `params.length` is 1, so the existing null check covers both a missing and a null temperature. For the axle depths, the values are copied into a fresh `Double[]` of `params.length` in order, the same way the tyre branch copies readings out of its list. I am not adding a length or type check on `params[0]`. A call with no pressure at all is still an error, and a non-Double element still fails on its own cast.

Callers that pass a `Double[]` today get exactly the same values in the same order, so their text does not change. `format(key, new Double[]{2.5, 60.0})` still gives the pressure text followed directly by the temperature text. `format(key, 2.5, 60.0)` now gives that same text instead of throwing. `format(key, new Double[]{2.5})` now gives only the pressure text instead of throwing. For the axle code, `format(key, 4.0, 5.5)` now passes the list [4.0, 5.5] to `formatRange` in the DEPTH unit.

Tests should pin down three things. Separate arguments and an explicit array must give identical strings. A one-element pressure call must give only the pressure text. Both axle calling styles must give the same range text. The comments on both cases have to be rewritten, because they currently state the ClassCastException rule.

@@ -208,19 +208,21 @@
                         break;
 
                     case "dico_alertruler_formatPrsMsr_msg":
-                        // The cast succeeds only when the caller passes a Double[] itself as the
-                        // varargs argument; separate Double arguments arrive as an Object[] and
-                        // throw ClassCastException. values[0] is the pressure and values[1] an
-                        // optional temperature.
-                        Double[] values = (Double[]) params;
+                        // params[0] is the pressure and params[1] an optional temperature. They
+                        // are read one by one, so a Double[] passed as the varargs argument and
+                        // separate Double arguments are both accepted, and params holding only
+                        // the pressure counts as having no temperature.
+                        Double pressure = (Double) params[0];
+                        Double temperature = params.length > 1 ? (Double) params[1] : null;
                         StringBuilder builder = new StringBuilder();
                         builder.append(app.getString(R.string.prs_measure,
-                                MeasureFormatter.formatValue(values[0], prefs.get("PRESSURE"))));
-                        // A null temperature leaves the pressure text alone; when a temperature is
-                        // present, the second resource string is appended with no separator.
-                        if (values[1] != null) {
+                                MeasureFormatter.formatValue(pressure, prefs.get("PRESSURE"))));
+                        // A missing or null temperature leaves the pressure text alone; when a
+                        // temperature is present, the second resource string is appended with no
+                        // separator.
+                        if (temperature != null) {
                             builder.append(app.getString(R.string.tmp_measure,
-                                    MeasureFormatter.formatValue(values[1], prefs.get("TEMPERATURE"))));
+                                    MeasureFormatter.formatValue(temperature, prefs.get("TEMPERATURE"))));
                         }
                         msg = builder.toString();
                         break;
@@ -228,12 +230,15 @@
                     case "dico_alertruler_formatRtdMsr_msg":
                     case "dico_alertruler_formatRtdAxleMsr_msg":
                         Double[] rtdValues;
-                        // The axle code receives its depths directly as a Double[], with the same
-                        // cast rule as the pressure case. The tyre code receives a List<Reading>
-                        // in params[0], whose values are copied out in order, so readings 4.0 and
-                        // 5.5 become {4.0, 5.5}.
+                        // The axle code receives its depths directly as the params, either as a
+                        // Double[] or as separate Double arguments, and copies them out in order.
+                        // The tyre code receives a List<Reading> in params[0], whose values are
+                        // copied out in order too, so readings 4.0 and 5.5 become {4.0, 5.5}.
                         if("dico_alertruler_formatRtdAxleMsr_msg".equals(key)) {
-                            rtdValues = (Double[]) params;
+                            rtdValues = new Double[params.length];
+                            for(int i=0;i<params.length;i++){
+                                rtdValues[i] = (Double) params[i];
+                            }
                         }else {
                             List<Reading> depthReadings = (List<Reading>)params[0];
                             rtdValues = new Double[depthReadings.size()];
